The soft histogram in a template's hybrid feature and global HoG feature always uses one fixed grid: 16 pixels in from the corner, 8-pixel cells, 16 by 8 cells. Templates for objects of another size or shape cannot use these features sensibly. Let callers choose, per template, the grid's top and left offsets, cell size, and row and column counts, with both features following the choice. Reject negative offsets and sizes below one. Templates left alone must give the same vectors as today. The saved line format must not change, so the choice is set again after reading.

Both feature methods call HoGOperator.calSoftHoG with literal numbers. getHybridFeature passes 16, 16, 8, 16, 8, 9 and the level-0 image, and getGlobalHoGFeature passes top + 16, left + 16 and then the same 8, 16, 8, 9. I read these as top, left, cell size, rows, columns and bins, and that order still has to be confirmed against calSoftHoG, because the meaning of the new setting depends on it.

With that reading the grid covers 16 cells of 8 pixels down and 8 cells of 8 pixels across, so 128 by 64 pixels, set in 16 pixels from the corner. That is a tall, upright box. It probably suits one kind of object, but a template for something square or small has no way to ask for anything else. The cause is simply that the geometry lives in the call sites and not in the template.

The template is the right owner. HybridObjDetector calls getGlobalHoGFeature with a row and column shifted by the template's own extent, and LSTVectorScoreMapper calls getHybridFeature in a similar way, so neither passes any geometry today. Extra parameters on the two methods would push the numbers out to every caller and make it easy for training and detection to disagree. Fields on the template, set once, keep both signatures as they are.

There is already a field called cellSizeForGlobalHoG with the value 8, next to cellRows and cellCols at 5. Reusing them is tempting, but 5 by 5 is not the grid these features use, and the fields are open to the rest of the package, so something else may well assign them. Tying the features to them could change results for a template nobody meant to alter. I prefer five fields of their own, softHoGTop, softHoGLeft, softHoGCellSize, softHoGRows and softHoGCols, whose starting values are exactly the present literals.

The five values only make sense together, so I want one setter, setSoftHoGLayout, and not five separate ones that could leave a half-changed grid. It checks everything before it assigns anything, so a refused call leaves the previous layout intact. Negative offsets are refused because getHybridFeature measures from the image origin, where a negative start lies outside the image. A cell size, row count or column count below 1 describes no grid at all. Both cases throw IllegalArgumentException with the offending numbers in the message.

Both features should go through one private helper, calWindowSoftHoG, which adds the offsets to a window corner and makes the calSoftHoG call. That way the two cannot drift apart when the geometry changes again. getGlobalHoGFeature hands it top and left. getHybridFeature hands it 0 and 0, because its histogram currently starts at 16, 16 whatever window is asked for. That independence from top and left is a separate question, and changing it here would alter existing vectors, so I keep it and say so in the comment.

Take getGlobalHoGFeature with top 30 and left 40. At present calSoftHoG receives 46, 56, 8, 16, 8, 9. With an untouched template the helper computes 30 + 16 and 40 + 16 and passes the same six numbers. After setSoftHoGLayout(8, 8, 8, 6, 6), which suits a 64 by 64 window, it passes 38, 48, 8, 6, 6, 9, so the grid covers 48 by 48 pixels with an 8-pixel border. For getHybridFeature the same layout turns 16, 16, 8, 16, 8, 9 into 8, 8, 8, 6, 6, 9.

The hybrid vector needs no further work, since finalVec is sized from hog.length plus vec.length and so adapts to whatever the histogram returns. The consequence for callers is that a different layout probably gives a different vector length, so a classifier trained with one layout must be used with the same one. I leave the bin count at 9: it is not part of the placement or shape of the grid, and cellHoGLength has its own accessor pair for a different histogram.

Two limits belong in the setter's comment. The layout is not written to the template's text line, because extra fields there would break lines already saved, so a template read back needs the layout set again. Also, neither method checks that the grid fits in the image. I do not add such a check, since it could change what a small image gives today. The comments on the two feature methods need mending too, because the one on getGlobalHoGFeature speaks of a shift by 16 and fixed sizes.

A test should pin down that an untouched template gives the same vectors from both methods as direct calSoftHoG calls with the old numbers, and that a custom layout moves both. It should also check that an offset of 0 and a size of 1 are accepted, that an offset of -1 or a size of 0 throws, and that the earlier layout still applies after a refused call.

@@ -66,6 +66,17 @@
 	int cellCols = 5;
 	int cellSizeForGlobalHoG = 8;
 	int cellHalfSizeForHoG = 8;
+	
+	/**
+	 * Grid of the soft histogram behind getHybridFeature and getGlobalHoGFeature: its offset in
+	 * pixels from the window corner, the side of a square cell in pixels, and the number of cells
+	 * down and across. The defaults cover 128 by 64 pixels, 16 pixels in from the corner.
+	 */
+	int softHoGTop = 16;
+	int softHoGLeft = 16;
+	int softHoGCellSize = 8;
+	int softHoGRows = 16;
+	int softHoGCols = 8;
 	
 	
 	public int getLSTID(){
@@ -300,8 +311,8 @@
 	
 	/**
 	 * Per-base scores, each divided by 300, fill the first indices, and a soft histogram of the
-	 * level-0 unfiltered image follows them. The histogram's arguments do not depend on top or
-	 * left.
+	 * level-0 unfiltered image follows them. The histogram uses the grid set by setSoftHoGLayout,
+	 * with the offsets measured from the image origin, so it does not depend on top or left.
 	 */
 	public double[] getHybridFeature(int top, int left, MaxPooledImages mpis){
 		double[] vec = new double[this.activeBasis.size()];
@@ -325,7 +336,7 @@
 			}
 			
 			short[][] simImage = mpis.getUnfilteredImage(0);
-			double[] hog = HoGOperator.calSoftHoG(16, 16, 8, 16, 8, 9, simImage);
+			double[] hog = this.calWindowSoftHoG(0, 0, simImage);
 			
 			double[] finalVec = new double[hog.length+vec.length];
 			for(int i=0;i<vec.length;i++){
@@ -346,10 +357,11 @@
 
 	/**
 	 * Unlike the other window methods, this one does no bound check. It shifts the window corner
-	 * by 16 in both directions and passes the same fixed size arguments as getHybridFeature.
+	 * by the offsets set by setSoftHoGLayout and uses the same cell size, rows and columns as
+	 * getHybridFeature.
 	 */
 	public double[] getGlobalHoGFeature(int top, int left, MaxPooledImages mpis){
-		double[] hog = HoGOperator.calSoftHoG(top + 16, left + 16, 8, 16, 8, 9, mpis.getUnfilteredImage(0));
+		double[] hog = this.calWindowSoftHoG(top, left, mpis.getUnfilteredImage(0));
 		
 		return hog;
 	}
@@ -527,6 +539,39 @@
 		}
 	}
 
+	/**
+	 * Soft histogram over the configured grid for a window whose corner is at top and left.
+	 */
+	private double[] calWindowSoftHoG(int top, int left, short[][] simImage) {
+		return HoGOperator.calSoftHoG(
+				top + this.softHoGTop, left + this.softHoGLeft, this.softHoGCellSize,
+				this.softHoGRows, this.softHoGCols, 9, simImage);
+	}
+
+	/**
+	 * Sets the soft histogram grid used by getHybridFeature and getGlobalHoGFeature. Offsets and
+	 * cellSize are in pixels, rows and cols count cells. The layout is not part of the line
+	 * format, so it has to be set again on a template read from a line. Neither feature method
+	 * checks that the grid fits inside the image.
+	 * Throws IllegalArgumentException and keeps the previous layout if an offset is negative or
+	 * any of the sizes is below 1.
+	 */
+	public void setSoftHoGLayout(int topOffset, int leftOffset, int cellSize, int rows, int cols) {
+		if ( topOffset < 0 || leftOffset < 0 ){
+			throw new IllegalArgumentException(
+					"soft HoG offsets must not be negative: " + topOffset + "," + leftOffset);
+		}
+		if ( cellSize < 1 || rows < 1 || cols < 1 ){
+			throw new IllegalArgumentException(
+					"soft HoG sizes must be at least 1: " + cellSize + "," + rows + "," + cols);
+		}
+		this.softHoGTop = topOffset;
+		this.softHoGLeft = leftOffset;
+		this.softHoGCellSize = cellSize;
+		this.softHoGRows = rows;
+		this.softHoGCols = cols;
+	}
+
 	public int getCellHoGLength() {
 		return cellHoGLength;
 	}
